When a store has no saved entry yet for option 2 or 3, saving creates one, but the event posted afterwards is an empty map. The list it searches was fetched before the save. The calling screen gets no type or id for the new freight setting. It should get both.

On a successful reply, saveOrUpdate builds the posted map by searching freightSettingActivityBean for an entry whose type equals the selected type. That list is the one itemDist kept from the fetch on start. When the store had no entry of that type, the save went out with id -1, so the server probably created a new entry. That entry is not in the kept list, so the loop finds nothing. An empty PublicEventBean map is posted and the screen finishes. The listener then gets neither distributionTempType nor distributionTempId. This is exactly the case where it needs the new id.

The save reply is a PublicBean, which only offers a code and an error text, so the new id cannot come from it. The presenter's itemDist fetch already returns the store's entries with their ids. So after a successful save I fetch again with the same token and storeId, and post from that fresh list. A flag, postAfterFetch, tells itemDist that this result is the post-save one. In that case itemDist does not fill fields; it hands off to a small method that runs the old type-matching loop, posts, and finishes. Posting type and id from the save itself would not work, because id is -1 for a new entry.

If the second fetch fails, the save has still succeeded. I keep the earlier list and post from it, which matches today's behaviour. Otherwise the screen would stay open, and a second press would save again with id -1 and create a duplicate. The helper clears the flag before posting, so the result can only be posted once. The comment in onClick that calls saveOrUpdate the posting step becomes false and needs rewording. A test should pin down two cases. With a fetched list holding only a type 3 entry, saving option 2 and then receiving a list with a type 2 entry of id 7 posts type 2 with id 7. A refetch with a non-"000000" code still posts and finishes.

Example: the start list holds {type 3, id 4} and the user saves option 2. Today the posted map is {}. With the change, if the refetched list holds {type 3, id 4} and {type 2, id 7}, the map is distributionTempType 2, distributionTempId 7. Updating an existing type 3 entry with id 4 posts type 3 and id 4 both before and after the change.

@@ -372,8 +372,8 @@
                     EventBusUtiles.getInstance().post(new PublicEventBean(map));
                     finish();
                 }else {
-                    // The reply arrives in saveOrUpdate(PublicBean), which is the step that posts
-                    // the event and closes the screen.
+                    // The reply arrives in saveOrUpdate(PublicBean); a successful one fetches the
+                    // store's entries again, and that result posts the event and closes the screen.
                     freightSettingActivityPresenter.saveOrUpdate(
                             SharePreferencesUtils.getInstance("user",FreightSettingActivity.this).getString("token"),
                             basePrice,baseValue,extraPrice,extraValue,id,storeId,type);
@@ -381,6 +381,12 @@
                 break;
         }
     }
+
+    /**
+     * Set by a successful save so that the next fetch result is posted and closes the screen
+     * instead of filling the fields.
+     */
+    private boolean postAfterFetch=false;
 
     @Override
     public void saveOrUpdate(PublicBean publicBean) {
@@ -388,24 +394,44 @@
         // and leaves the screen open.
         if (publicBean.getCode().equals("000000")){
             showToast("编辑运费模板成功");
-            Map<String,Object> map=new HashMap<String,Object>();
-            // Searches the list from the initial fetch, not the save reply, so the id posted is
-            // the one known before saving; if no entry matches, an empty map is posted.
-            for (int i=0;freightSettingActivityBean!=null&&freightSettingActivityBean.getData()!=null&&i<freightSettingActivityBean.getData().size();i++){
-                if (type==freightSettingActivityBean.getData().get(i).getType()){
-                    map.put("distributionTempType",freightSettingActivityBean.getData().get(i).getType());
-                    map.put("distributionTempId",freightSettingActivityBean.getData().get(i).getId());
-                }
-            }
-            EventBusUtiles.getInstance().post(new PublicEventBean(map));
-            finish();
+            // A newly created entry is missing from the list fetched on start, so the entries are
+            // fetched again and itemDist posts the event from the fresh list.
+            postAfterFetch=true;
+            freightSettingActivityPresenter.itemDist(
+                    SharePreferencesUtils.getInstance("user",FreightSettingActivity.this).getString("token"),storeId);
         }else {
             showToast(publicBean.getErrMsg());
         }
     }
 
+    /**
+     * Posts the type and id of the kept entry matching the selected type and closes the screen;
+     * if no entry matches, an empty map is posted.
+     */
+    private void postSelectedAndFinish() {
+        postAfterFetch=false;
+        Map<String,Object> map=new HashMap<String,Object>();
+        for (int i=0;freightSettingActivityBean!=null&&freightSettingActivityBean.getData()!=null&&i<freightSettingActivityBean.getData().size();i++){
+            if (type==freightSettingActivityBean.getData().get(i).getType()){
+                map.put("distributionTempType",freightSettingActivityBean.getData().get(i).getType());
+                map.put("distributionTempId",freightSettingActivityBean.getData().get(i).getId());
+            }
+        }
+        EventBusUtiles.getInstance().post(new PublicEventBean(map));
+        finish();
+    }
+
     @Override
     public void itemDist(FreightSettingActivityBean freightSettingActivityBean) {
+        // After a save, a successful fetch replaces the kept list so the new entry's id is found;
+        // a failed one keeps the earlier list, since the save itself already succeeded.
+        if (postAfterFetch){
+            if (freightSettingActivityBean.getCode().equals("000000")){
+                this.freightSettingActivityBean=freightSettingActivityBean;
+            }
+            postSelectedAndFinish();
+            return;
+        }
         // On a failed fetch the list stays null, so a later save sends id -1 and posts an empty
         // map.
         if (freightSettingActivityBean.getCode().equals("000000")){
